Several folder-screen failures leave the user with a blank or unchanged screen and no word of what went wrong. Without a mounted card, the screen gets only the "no SD card" toast and an empty grid, never the empty-folder message. If the folder cannot be created or read, the scan stops early and nothing explains it. Tapping a file that cannot be decoded opens an empty zoom dialog. A failed share does nothing visible. A failed delete restarts the screen with the file still there. Each of these should tell the user plainly what failed.

The scan in SetImageview has two quiet failure points. When external storage is not mounted, the code shows a toast and leaves destination null. The next line then calls destination.isDirectory(), which throws a NullPointerException. The try in onCreate catches it and drops it, so the grid never gets an adapter and SetTEXTNOFAV is never reached. The user sees the layout with no empty-folder message. The ll_nofav layout is probably hidden by default, since nothing in this class ever hides it.

The second failure point is the file list itself. File.listFiles() returns null, not an empty array, when the directory cannot be read, for example without storage permission. The Arrays.sort call right after then throws in the same silent way. The same happens if mkdirs fails: isDirectory is false, listFile stays null, and the length check throws.

I want a guard in front of that if. It handles a null destination, or one that is not a directory, by showing the empty-folder layout and returning. When destination exists but is not a directory, the folder could not be created, so a toast with its absolute path says so. I skip that toast when destination is null, because the "No SDCARD" toast has already appeared. Right after listFiles, a null check does the same with a "Cannot read folder" message.

Returning early skips the adapter and the click listener. That is fine because there are no items to tap. The delete path, the only other user of adapter, is reachable only through a tap. I considered moving all of this into onCreate's catch block instead. But that catch also covers setContentView, and it cannot tell which step failed, so checking at the point of failure gives a precise message.

In zoomImage, decodeFile returns null for anything BitmapFactory cannot read. That covers files that are not images, since the scan lists every entry in the folder, and files removed since the scan. Today the dialog simply opens with an empty image. I thought about returning before showing the dialog. That would take away the only way to delete a stray non-image file from inside the app. So the dialog still opens, but a short toast names the file that could not be displayed. The decodeFile comment, which says callers pass the null straight to the image view, stays true.

The share handler catches every exception and calls e.toString(). A failure there, such as a file Uri the system refuses at startActivity, leaves the button looking dead. The catch should show a toast naming the file and keep the same catch scope.

The delete confirmation ignores the result of file.delete(). It always finishes and relaunches the activity, so a failed delete looks like a screen flicker with the file still in its cell. The fix is to test the return value. If delete returns false and the file still exists, a toast names the file and the handler returns without restarting. The zoom dialog stays open and the confirmation dialog is already dismissed. If delete returns false because the file is already gone, the restart still happens, which is what the user wants. Inside the anonymous listeners the context has to be FolderActivity.this.

Here are two examples. With storage unmounted, the present code shows "Error! No SDCARD Found!", throws on destination.isDirectory(), and leaves an empty screen. The new code shows the same toast, then the ll_nofav layout, and returns cleanly. Now suppose the user deletes a file named photo.jpg that the system refuses to remove. The present code restarts and photo.jpg is still at position 0. The new code shows "Error! Cannot delete photo.jpg" and does not restart. A test should pin down three things. A missing folder shows ll_nofav without throwing. A null listFiles result does the same. A delete that leaves the file in place does not relaunch the intent.

@@ -143,10 +143,27 @@
             destination.mkdirs();
         }
 
+        // With no card, or a folder that could not be created, there is nothing to scan; the
+        // empty layout is shown instead of stopping on a null destination or file list.
+        if (destination == null || !destination.isDirectory()) {
+            if (destination != null) {
+                Toast.makeText(this, "Error! Cannot create folder " + destination.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
+            SetTEXTNOFAV();
+            return;
+        }
+
         if (destination.isDirectory()) {
             // listFiles returns every entry in the folder, not only images, and each one becomes a
             // grid cell.
             listFile = destination.listFiles();
+            // listFiles returns null rather than an empty array when the folder cannot be read,
+            // for example without storage permission.
+            if (listFile == null) {
+                Toast.makeText(this, "Error! Cannot read folder " + destination.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                SetTEXTNOFAV();
+                return;
+            }
             // newest files first
             Arrays.sort(listFile, new Comparator<File>() {
                 // Orders by modification time descending: a later file sorts first. Equal times
@@ -267,6 +284,11 @@
         // The file is decoded again at the same reduced size rather than reusing the grid's
         // bitmap.
         Bitmap bitmap = decodeFile(imgFile);
+        // The dialog still opens so the file can be shared or deleted, but the user is told why
+        // the image area is empty.
+        if (bitmap == null) {
+            Toast.makeText(this, "Error! Cannot display " + imgFile.getName(), Toast.LENGTH_SHORT).show();
+        }
         imageview.setImageBitmap(bitmap);
 
         imageview.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -295,7 +317,7 @@
                     share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(FilePathStrings[position])));
                     startActivity(Intent.createChooser(share, "Share image using"));
                 } catch (Exception e) {
-                    e.toString();
+                    Toast.makeText(FolderActivity.this, "Error! Cannot share " + new File(FilePathStrings[position]).getName(), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -351,7 +373,12 @@
                     v.startAnimation(objAnimation);
                     localDialog.dismiss();
                     File file = new File(FilePathStrings[position]);
-                    file.delete();
+                    // A failed delete leaves the file in place, so the activity is not restarted
+                    // and the user is told instead; a file already gone still triggers the rescan.
+                    if (!file.delete() && file.exists()) {
+                        Toast.makeText(FolderActivity.this, "Error! Cannot delete " + file.getName(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     adapter.notifyDataSetChanged();
                     gvimage.setAdapter(adapter);
                     // Relaunching the same intent after finish creates a fresh activity whose
